The banner session silently drops exposure, click and close reports that the banner view raises before the group layer has attached an event sink. The session is handed to the load callback first and the sink is attached later. If the view is put on screen, or the user taps it, in that gap, the show or click never reaches the caller. Impressions and clicks go uncounted, and a close is missed. Events that arrive before a sink is attached should be kept and delivered, in their original order, as soon as a sink is set.

Today the session keeps its sink in a volatile field, `eventSink`. The comment on that field says it stays null until setEventSink is called. Each listener method copies the field to a local and checks it for null. onADExposure calls `sink.onShow(bannerView)`, onADClicked calls `sink.onClick(bannerView)` and onADClosed calls `sink.onClose()`, each only when the copy is non-null. When the copy is null the event vanishes, and the field comment says as much outright: "events arriving before a sink is set are dropped."

That behaviour is documented, but it is a gap in what this class is for. The session is meant to turn the banner view's callbacks into the adapter-level events the rest of the ad group relies on. The loader builds the session, calls load, and on onADReceive the session hands itself to the load callback. Attaching a sink is a separate step that probably happens somewhere further up, once the group has picked a winner. Nothing ties the banner's own exposure timing to that step. A consumer that takes the view from getView and adds it to the layout before calling setEventSink loses the show event, and any click, for good. For a banner those two events are the whole point of the integration.

What I want is simple to state. While no sink is set, the session records which events happened, in the order they happened. When a sink is set, it replays them to that sink before anything newer reaches it. After that, events go straight through as they do now.

The events carry no payload of their own. The show and click calls pass `bannerView`, a final field of the session, and close passes nothing. So recording an event means recording its kind. I'll use three private int constants for show, click and close, and keep a list of them. A small private enum would also work, but a few ints with a switch keep the class in the plain style it already has and add no new type that anyone else might notice.

Ordering is the delicate part. If setEventSink stored the sink, took a copy of the pending list and delivered it outside any lock, an exposure on another thread could see the new sink and be delivered directly before the replay finishes. The sink could then see a click before the show that preceded it. To rule that out, every read and write of `eventSink` and the pending list happens under one private lock, and delivery happens while that lock is held. That applies both to live events and to the replay. Once this lock guards the field, it no longer needs to be volatile, so I drop the modifier and rewrite its comment to say it is read and written only under the lock.

Holding a lock while calling out to the sink has a cost I should weigh. Java monitors are reentrant, so a sink that calls back into setEventSink on the same thread, for instance to detach itself on close, cannot deadlock. Cross-thread deadlock would need a sink that blocks waiting on another thread which is itself trying to deliver a banner event, and that is not something a sink should do. I prefer that over events reaching the sink out of order.

Inside setEventSink I copy the pending list before clearing it and iterate over the copy. That way a sink that swaps or clears itself during replay cannot cause a concurrent-modification failure. Each replayed event goes to the sink passed in, which matches what that sink would have seen had it been attached earlier.

Then there is setEventSink(null). Today that makes later events drop silently. With the new code, later events are queued again and will replay to whichever sink is set next. That fits the new promise better than dropping them. It also means a session whose sink is never set keeps collecting. A banner with refresh turned off produces few events, but I still cap the pending list at a fixed size, 16. Once it is full, further events are dropped rather than growing the list. Replaying an old burst too late would be worse than losing the excess.

destroy also has to change. Once the view is destroyed there is nothing useful to replay, so destroy clears the pending list under the lock before destroying the view. A sink attached after that receives nothing stale.

The listener methods become one-line calls to a single dispatch method. That method takes the lock, delivers if a sink is set, and otherwise queues the event if there is room. A second helper, which both paths use, maps the event kind to `onShow(bannerView)`, `onClick(bannerView)` or `onClose()`. The comment explaining why the banner view is passed to the sink moves with the show case. onADLeftApplication keeps its empty body, and onNoAD and onADReceive are untouched. The load result is still decided once by `loadFinished` and is not part of this queue.

Here is an example. Suppose the load succeeds, the view is added to the layout, the view reports exposure, the user clicks it, and only then is setEventSink called with a sink S. Under the present lines both onADExposure and onADClicked find `eventSink` null, so S never sees anything. Under the new lines the pending list holds show then click. setEventSink(S) calls S.onShow(bannerView) and then S.onClick(bannerView) before it returns. A close that arrives later goes directly to S.onClose(). If the sink is already set before any event, both versions call S the same way, at the same moment.

Callers will notice one difference. setEventSink can now call into the sink synchronously, on the caller's thread, before it returns. Previously it only stored the reference. The class header comment should say that early events are held and replayed. The field comment's sentence about dropping is now false and must go.

A test for this should pin down several cases. Show and click before the sink, then setting the sink, gives onShow then onClick in that order. An event after the sink is set is delivered directly and exactly once. Setting a sink to null and then back queues and replays the events in between. More than 16 events before any sink yields only the first 16. destroy followed by setting a sink delivers nothing. A concurrent test should check that an event raised on another thread during replay never reaches the sink ahead of the replayed ones.

@@ -3,7 +3,8 @@
  * listener that reports the load outcome to the load callback once and forwards exposure, close
  * and click to the event sink. It then sizes the view from the request and turns refresh off. load
  * must be called afterwards to request the ad. On receipt the session hands itself to the
- * callback, and later calls forward to the view.
+ * callback, and later calls forward to the view. Exposure, close and click events that arrive
+ * before a sink is set are held and replayed to the sink, in order, when one is set.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -22,17 +23,41 @@
 import com.tapsdk.tapad.group.adapter.AdapterLoadRequest;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapGDTBannerSession implements AdapterBannerSession {
 
     /**
-     * Stays null until setEventSink is called. Each listener method copies it to a local and
-     * checks for null, so events arriving before a sink is set are dropped.
-     */
-    private volatile AdapterAdEventSink eventSink;
+     * Largest number of events held while no sink is set. Anything beyond it is dropped, so a
+     * session whose sink is never set cannot grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
+    /**
+     * Guards eventSink and pendingEvents, and is held while events are delivered so that replayed
+     * events always reach the sink before any event that arrives after it is set.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Null until setEventSink is called, and null again if it is called with null. Read and
+     * written only while holding eventLock.
+     */
+    private AdapterAdEventSink eventSink;
+
+    /**
+     * Events that arrived while no sink was set, oldest first. Read and written only while
+     * holding eventLock.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
 
     private final UnifiedBannerView bannerView;
     /**
@@ -63,20 +88,12 @@
 
             @Override
             public void onADExposure() {
-                final AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    // The banner view is passed to the sink because this session owns the view
-                    // that is displayed.
-                    sink.onShow(bannerView);
-                }
+                dispatchEvent(EVENT_SHOW);
             }
 
             @Override
             public void onADClosed() {
-                final AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClose();
-                }
+                dispatchEvent(EVENT_CLOSE);
             }
 
             @Override
@@ -85,10 +102,7 @@
 
             @Override
             public void onADClicked() {
-                final AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClick(bannerView);
-                }
+                dispatchEvent(EVENT_CLICK);
             }
 
         });
@@ -117,6 +131,39 @@
         bannerView.loadAD();
     }
 
+    /**
+     * Delivers an event to the current sink, or holds it until a sink is set. Holding eventLock
+     * while delivering keeps the order in which the banner reported the events.
+     */
+    private void dispatchEvent(int event) {
+        synchronized (eventLock) {
+            final AdapterAdEventSink sink = eventSink;
+            if (sink != null) {
+                deliverEvent(sink, event);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    private void deliverEvent(AdapterAdEventSink sink, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                // The banner view is passed to the sink because this session owns the view
+                // that is displayed.
+                sink.onShow(bannerView);
+                break;
+            case EVENT_CLICK:
+                sink.onClick(bannerView);
+                break;
+            case EVENT_CLOSE:
+                sink.onClose();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void sendLoss(long price, String lossReason, String adnId) {
         bannerView.sendLossNotification(Utils.getLossMap(price, lossReason, adnId));
@@ -140,7 +187,18 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        eventSink = sink;
+        synchronized (eventLock) {
+            eventSink = sink;
+            if (sink == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Replay from a copy so a sink that changes the sink during replay cannot disturb it.
+            final List<Integer> replay = new ArrayList<Integer>(pendingEvents);
+            pendingEvents.clear();
+            for (Integer event : replay) {
+                deliverEvent(sink, event);
+            }
+        }
     }
 
     @Override
@@ -155,6 +213,9 @@
 
     @Override
     public void destroy() {
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
         bannerView.destroy();
     }
 }
